Opening a connection to a host that silently drops packets blocks the calling thread until the operating system gives up, and the caller cannot shorten that wait. Let callers optionally give a limit in milliseconds for the TCP connect, with zero or negative meaning no limit. Exceeding it should fail with the same ConnectionException as any other connect failure. Existing callers must see no difference.

Today the constructor takes only a configuration and calls connect(config), which builds the socket with new Socket(InetAddress.getByName(host), config.getPort()). That form of the Socket constructor resolves nothing further but connects immediately, and it accepts no timeout. If the remote end refuses, the failure comes back quickly; if a firewall discards the packets, the thread stays there for as long as the platform keeps retrying. Servlets construct this class directly, so a request thread can be the one that is stuck.

The limit has to be known before the socket starts connecting, so a setter on the finished object would come too late. I want a second constructor that takes the limit, with the existing one delegating to it with 0. IConnectionConfig would be another home for the value, but that widens an interface which probably has several implementations, for something only this class needs. I keep the signature of connect(IConnectionConfig) as it is and hand the limit over through a field assigned just before the call. The method is package-private, so a test or subclass may rely on it, and this way it goes on being the single place where the socket is opened.

Inside connect, the standard library offers a timeout only on Socket.connect, so the socket has to be created unconnected and then connected to an InetSocketAddress. Lookup still goes through InetAddress.getByName, which keeps an unknown host failing as it does now. The limit does not cover that lookup, and the constructor comment should say so. Splitting creation from connecting also means a failed attempt leaves a socket object in my hands, so I close it, best effort, before throwing. The variable is still null when the lookup itself fails, hence the check.

Take a host that never answers and a limit of 5000. At present there is no way to express the 5000, and the call waits for the platform. With the new constructor, Socket.connect throws SocketTimeoutException after about five seconds, the existing catch of Exception picks it up, and the caller gets a ConnectionException carrying the host and the exception's text. With the one-argument constructor the field is 0, which Socket.connect treats as an unlimited wait, the same as the present socket constructor. A limit of -1 would make Socket.connect throw IllegalArgumentException, so I clamp it to 0 with Math.max and it also means no limit.

A test should open a local ServerSocket and check that both constructors connect to it, the new one with 0, -1 and a generous positive limit. A refused port should still give a ConnectionException through either constructor, and a null configuration should still be rejected before any connecting happens. The timeout itself is harder to pin down reliably, since it needs an address that swallows packets; a server socket with a filled backlog may serve, but its behaviour differs between platforms, so I would keep that check separate from the rest.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -26,11 +27,23 @@
 	private Socket socket;
 	private Reader reader;
 	private ArrayList<IByteIOListener> ioListeners;
+	private int connectTimeoutMillis;
 
 	public SocketKernelConnection(IConnectionConfig config) throws ConnectionException {
+		this(config, 0);
+	}
+
+	/**
+	 * Connects with an upper limit, in milliseconds, on the wait for the TCP connect. Zero or a
+	 * negative value sets no limit. The host name lookup is not covered by the limit.
+	 */
+	public SocketKernelConnection(IConnectionConfig config, int connectTimeoutMillis) 
+	throws ConnectionException {
 		if (config == null) {
 			throw new ConnectionException(NULL_CONFIG);
 		}
+		// Must be set before connect, which reads it.
+		this.connectTimeoutMillis = Math.max(connectTimeoutMillis, 0);
 		socket = connect(config);
 
 		ESessionType type = config.getSessionType();
@@ -109,11 +122,22 @@
 		String host = config.getHostname();
 		if (host != null) {
 			try {
-				s = new Socket(InetAddress.getByName(host), config.getPort());
+				InetSocketAddress address = 
+					new InetSocketAddress(InetAddress.getByName(host), config.getPort());
+				s = new Socket();
+				s.connect(address, connectTimeoutMillis);
 			}
 			catch (Exception e) {
-				// Host lookup and connect failures are both wrapped, with the host name in the
-				// message.
+				// s is still null if the lookup failed.
+				if (s != null) {
+					try {
+						s.close();
+					} catch (IOException ce) {
+						// No action. Best effort close.
+					}
+				}
+				// Host lookup failures, connect failures and connect timeouts are all wrapped, with
+				// the host name in the message.
 				throw new ConnectionException(host, e.toString());
 			}
 		}
